Once a row has been loaded into the edit form, there is no way to start a fresh record. The id only changes through load. Calling load with an id that has no row keeps the previous row's values in the controls, so the next save inserts a copy of them. The form needs a proper way back to a blank new-record state, with each column's default value restored.

Loading a row that holds null in a checkbox or date column also crashes today. Those controls should show the same state a new record would.

The agent keeps one edit id, `_editId`, and its field comment says only `load` sets it. `save` reads it to decide between update and insert, and `delete` removes whatever row it names. After a screen has called `load(7)`, every later `save` updates row 7. The only way to get back to insert mode is to call `load` with an id of zero or below. That call still runs `_db.get` for a row that does not exist. Then, as the comment on `load` admits, `_currentItem` becomes null and the controls keep their values. A user who edits member 7, then asks for a new member and presses save, gets a duplicate of member 7 under a new id. The only alternative is for the screen to build a whole new detail view, and even that does not help. `buildDetailView` creates controls only where `inputView` is null, so it deliberately reuses the old controls and what was typed into them.

So the missing piece is a real "new record" operation on the agent. It sets the edit id back to zero, clears `_currentItem`, and puts every visible control into the state a freshly built form would show. I will call it `newRecord`. It takes no arguments, because the agent already knows its columns and their controls. Callers reach it the same way they reach `load` and `save`.

What does "the state a fresh form shows" mean per control type? The creation code in `buildDetailView` is the reference. A text control gets the column's `defaultValue` cast to String, if one is set. A dropdown gets `setSelectedValue` with the Integer default. A checkbox gets `setChecked` with the Boolean default. A date picker gets `setDatePickerValue` with the Date default, or otherwise a fixed start date of 2015-01-01 through `init(2015, 0, 1, null)`.

A reset cannot just "do nothing when there is no default", as creation does. Creation starts from a blank control, and a reset starts from whatever the last row left behind. The reset therefore needs an explicit fallback for every type. A text control gets empty text and a checkbox is unchecked. A date picker goes to the same start date `buildDetailView` uses. A dropdown selects the first item that `getRefData` returns for its key. If there are no items, it is left as it is, because the file offers no way to clear a selection.

I will put that logic in one private `resetControl(UIColumn)`. The fixed start date moves into a small static `setStartDate(DatePicker)` next to `setDatePickerValue`. That way `buildDetailView` and the reset cannot drift apart on which date a picker starts at. The comment that explained the zero-based month moves with the call into the helper. I considered routing all of `buildDetailView`'s default handling through `resetControl` as well. I decided against it. For a dropdown without a default, that would add a selection and a second `getRefData` call to form building, which today does neither. The creation path should stay exactly as it behaves now.

The second weakness lies in `load` itself, and the same helper answers it. The text branch already copes with a null stored value by showing empty text. The checkbox branch compares `item.data.getAsInteger(key) == 1`, which unboxes a null Integer and throws. The date branch builds `new Date(item.data.getAsLong(key))`, which unboxes a null Long and throws just the same. The dropdown branch hands a possibly null Integer straight to `setSelectedValue`, and `Dropdown` probably does not define what that means.

None of these three controls can display "no value". The sensible choice is for a null column to show the state `newRecord` would give it. So `load` reads the boxed value first and calls `resetControl(col)` when it is null. Otherwise it proceeds as before. The text branch stays as it is: empty text is a faithful picture of a null string, and showing a default there would misrepresent the row.

Take a member row whose "vip" column is null, with the checkbox column's `defaultValue` set to `Boolean.TRUE` as a subclass does today. Today `load` throws a NullPointerException at the comparison, halfway through filling the form. Some controls then hold the new row's values and others the old row's. With the change, the checkbox shows checked, because that is its default. A following `save` writes 1, since `isChecked()` maps to 1.

That is a real decision: saving an untouched form turns a null into the default. I accept it, because a checkbox can only ever save 1 or 0 anyway. Writing the default rather than always 0 matches what a new record would get. Likewise, a null "born" column now shows the default date or 2015-01-01 instead of crashing.

Next, the reset on a form built for the same subclass. It has a text column "name", a dropdown "club" with default 2, a checkbox "vip" with default TRUE, a date "born" without default, and a UI_NONE column "code". Suppose `load(7)` filled in "Ann", club 5, unchecked and 1990-03-04. Then `newRecord()` leaves `_editId` at 0 and `getCurrentItem()` at null. The name shows empty text, the club dropdown selects 2, the box is checked, and the picker shows 2015-01-01. The next `save` inserts, and a `delete` would target id 0, exactly as when `load` never ran. The "code" column is untouched, because UI_NONE columns have no control and `save` gets their value from `getInputValue` anyway.

`newRecord` must skip columns whose `inputView` is still null, meaning `buildDetailView` has not run for them yet. Otherwise the casts in `resetControl` would fail on a missing control. Skipping is the right behaviour there: when `buildDetailView` later creates those controls, it applies the defaults itself.

`resetControl` keeps a UI_NONE case that does nothing, even though neither caller passes such a column. It mirrors the switch shape used in `load` and `save`, and it keeps a future caller from casting a missing control. Its `default` branch covers every other control value as text, matching the comment on `UI_TEXT`. That is why the text branch must sit under `default` and not only under `case UI_TEXT`.

On dropdown edge cases: `getRefData` can return null or an empty list. Both leave the current selection in place. Otherwise the first item's value is cast to Integer, the same cast `save` applies to the selected item. It is probably safe for any subclass whose `save` already works. For a dropdown with a default, `getRefData` is not called at all during a reset.

The comments have to follow the new behaviour. The `_editId` field comment says load sets the id and newRecord sets it back to zero. The `delete` comment mentions the id being zero after `newRecord`. The `load` comment describes the null handling. The comment in `buildDetailView` that explained the literal date goes away, since the literal now lives in the helper and is explained there.

A test should pin down several things against the subclass described above. After `buildDetailView`, `load` of a stored row and `newRecord`, `getCurrentItem()` is null. The controls hold "", club 2, checked and 2015-01-01. A subsequent `save` calls insert, not update. A second test loads a row whose "vip" and "born" are null and checks that no exception escapes and that the controls show the defaults. A third test calls `newRecord` before `buildDetailView` and checks that it simply does nothing to the controls.

@@ -48,7 +48,8 @@
 	protected static final int UI_DATE = 4;	
 	private ArrayList<UIColumn> _uiColumns;
 	/**
-	 * Only load sets this id, and save uses it to choose between update and insert.
+	 * load sets this id and newRecord sets it back to zero; save uses it to choose between update
+	 * and insert.
 	 */
 	private int _editId;
 	private Database _db;
@@ -83,7 +84,7 @@
 		return uiCol;
 	}
 	/**
-	 * Deletes the row id last given to load, or id 0 if load never ran.
+	 * Deletes the row id last given to load, or id 0 if load never ran or newRecord ran since.
 	 */
 	public void delete() {
 		_db.delete(_tableIndex, _editId);
@@ -105,7 +106,9 @@
 	}
 	/**
 	 * The id is kept for save even when no row is found; then _currentItem becomes null and the
-	 * controls keep their values.
+	 * controls keep their values. In a found row, a null value shows as empty text in a text
+	 * control; dropdown, checkbox and date controls cannot show a null, so they take the state
+	 * newRecord would give them.
 	 */
 	public void load(int id) {
 		_editId = id;
@@ -132,24 +135,57 @@
 	    			break;
 	    		case UI_DROPDOWN:
 	    			inputDrop = (Dropdown)col.inputView;
-	    			inputDrop.setSelectedValue(item.data.getAsInteger(key));
+	    			Integer selected = item.data.getAsInteger(key);
+	    			if(selected == null) {
+	    				resetControl(col);
+	    			} else {
+	    				inputDrop.setSelectedValue(selected);
+	    			}
 	    			break;
 	    		case UI_CHECKBOX:
 	    			inputCheck = (CheckBox)col.inputView;
-	    			// Checked only when the stored integer is exactly 1.
-	    			inputCheck.setChecked(item.data.getAsInteger(key) == 1);
+	    			Integer flag = item.data.getAsInteger(key);
+	    			if(flag == null) {
+	    				resetControl(col);
+	    			} else {
+	    				// Checked only when the stored integer is exactly 1.
+	    				inputCheck.setChecked(flag == 1);
+	    			}
 	    			break;
 	    		case UI_DATE:
 	    			inputDate = (DatePicker)col.inputView;
-	    			// The stored value is epoch milliseconds; the picker shows that instant's
-	    			// local date.
-	    			setDatePickerValue(inputDate, new Date(item.data.getAsLong(key)));
+	    			Long millis = item.data.getAsLong(key);
+	    			if(millis == null) {
+	    				resetControl(col);
+	    			} else {
+	    				// The stored value is epoch milliseconds; the picker shows that instant's
+	    				// local date.
+	    				setDatePickerValue(inputDate, new Date(millis));
+	    			}
 	    			break;
 	    		}
 	    	}	
 			_currentItem = item;
 		} else {
 			_currentItem = null;
+		}
+	}
+	
+	/**
+	 * Starts a new record on the form: the next save inserts instead of updating the row last
+	 * loaded, and getCurrentItem returns null. Each visible control already built by
+	 * buildDetailView goes back to its column's defaultValue, or, without one, to empty text, an
+	 * unchecked box, the first item of getRefData or the picker's starting date. UI_NONE columns
+	 * and columns whose control is not built yet are left alone.
+	 */
+	public void newRecord() {
+		_editId = 0;
+		_currentItem = null;
+		for(UIColumn col : _uiColumns) {
+			if(col.controlType == UI_NONE || col.inputView == null) {
+				continue;
+			}
+			resetControl(col);
 		}
 	}
 	
@@ -339,9 +375,7 @@
 	    			}
 	    			else
 	    			{
-	    				// With no default, the picker starts at the fixed date here; the month
-	    				// argument is zero-based.
-	    				inputDate.init(2015,0, 1, null);
+	    				setStartDate(inputDate);
 	    			}
 	    			col.inputView = inputDate;
 	    			break;
@@ -379,6 +413,53 @@
 	}
 	
 	/**
+	 * Puts one visible column's control into the state a new record shows: the column's
+	 * defaultValue when it has one, otherwise empty text, an unchecked box, the first item of
+	 * getRefData for a dropdown (left as it is when there are no items) or the starting date.
+	 */
+	private void resetControl(UIColumn col) {
+		switch(col.controlType) {
+		case UI_NONE:
+			break;
+		default:
+			EditText inputText = (EditText)col.inputView;
+			inputText.setText(col.defaultValue!=null?(String)col.defaultValue:"");
+			break;
+		case UI_DROPDOWN:
+			Dropdown inputDrop = (Dropdown)col.inputView;
+			if(col.defaultValue!=null) {
+				inputDrop.setSelectedValue((Integer)col.defaultValue);
+			} else {
+				List<ListViewItem> refData = getRefData(col.key);
+				if(refData != null && !refData.isEmpty()) {
+					inputDrop.setSelectedValue((Integer)refData.get(0).getValue());
+				}
+			}
+			break;
+		case UI_CHECKBOX:
+			CheckBox inputCheck = (CheckBox)col.inputView;
+			inputCheck.setChecked(col.defaultValue!=null?(Boolean)col.defaultValue:false);
+			break;
+		case UI_DATE:
+			DatePicker inputDate = (DatePicker)col.inputView;
+			if(col.defaultValue!=null) {
+				setDatePickerValue(inputDate, (Date)col.defaultValue);
+			} else {
+				setStartDate(inputDate);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the picker to the fixed date a date control starts at when its column has no default;
+	 * the month argument is zero-based. No change listener is attached.
+	 */
+	static void setStartDate(DatePicker picker) {
+		picker.init(2015,0, 1, null);
+	}
+	
+	/**
 	 * Converts with the default time zone and calendar, so the picker shows the instant's local
 	 * date; no change listener is attached.
 	 */
